The patrol history page entity declares itself Serializable, but a loaded page cannot actually be serialized. As soon as it holds paging info or a single row, writing it fails with NotSerializableException, and some kinds of row list fail even when empty. A page should survive being written and read back with its paging info, its rows in order, and the difference between a missing list and an empty one. The list that comes back need not be of the same List class. Accessors, field names and the in-memory object must behave as they do today.

The outer class says it implements Serializable, and that promise reaches further than its own header. Default serialization walks every non-transient field, so the objects behind pageInfo and list must be serializable as well. Both nested classes are declared as plain static classes with no interface, and a static nested class does not inherit the marker from the class around it. The compiler accepts all of this, because it never checks that a field's type is serializable. The failure only shows when somebody writes the object.

There is a second gap behind the first. The field is typed List<ListBean>, and the List interface does not promise serializability. An ArrayList is fine, but the view returned by subList on an ArrayList is not, and neither is a hand-written list. Since setList stores whatever reference it receives, marking the two beans alone would make the page writable for some lists and not for others. That would be an awkward half-repair, because the outer class makes its promise without conditions.

Take a page whose PageInfoBean has a current index of 2 and a pages count of 3, with an ArrayList holding one row whose community is "North". Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException, because neither the row nor the paging bean carries the marker. Under the new lines the same call completes, and reading the bytes back gives an index of 2, a pages count of 3 and one row with community "North".

Now take the same rows passed as rows.subList(0, 1). With only the beans marked, the write would still throw, this time naming the list view class. With the page writing its rows through a copy, the stream holds an ArrayList with that one row, and reading it back works just as in the first case. This second input is what convinces me that the outer class needs a write method of its own.

For the beans I simply implement Serializable on each and give each a serialVersionUID of 1L. The alternative of marking the fields transient would silence the exception but lose the whole content of the page, which defeats the purpose. Neither bean could be written before, so no stored bytes of them can exist, and choosing an explicit identifier now breaks nothing. It also means that a later accessor on a bean does not make earlier bytes unreadable.

For the list I considered copying inside setList instead. That would guarantee an ArrayList in the field, but it changes what callers get: getList would no longer return the object they passed in, and later additions to that object would not show through the page. The page's in-memory behaviour is not at fault, so I leave it alone and make the copy only at the moment of writing.

The private writeObject uses putFields and writeFields with the names pageInfo and list, the same names the class declares. That keeps the ordinary field layout in the stream, so default reading restores both fields and I need no matching readObject. Writing the copy as an extra object after defaultWriteObject would not help, since the default step would already have tried to write the original list and failed.

I deliberately give the outer class no explicit serialVersionUID. A page with no paging info and a null or empty ArrayList can already be written today, so bytes of that shape could in principle exist, and a new explicit value would probably not match the computed one. Private methods do not count towards the computed identifier, and neither do imports, so the new write method leaves it as it is. I add a short comment saying why the method is there, so nobody removes it as redundant.

Null needs care, because the comment on the list field says that a missing list and an empty page look different to callers. Copying a null list would throw a NullPointerException, and replacing it with an empty list would erase that difference. So the method leaves its local variable null when the field is null and copies only otherwise. A null pageInfo passes through untouched, because null is a legal object value in the stream.

One thing a caller could notice is that the list read back is always an ArrayList, whatever class went in. Also, if the same list object is referenced elsewhere in the graph being written, the two references no longer come back as one object. I accept both, since the field only promises a List. The rows themselves are not cloned by the copy; they are the same ListBean objects, so references shared to a row are still preserved within one stream.

On the program's side, PatrolHistoryListActivity reads getCurrrentIndex, getPagesCount and getList from the page, and the adapter and view holder take ListBean rows. None of these calls is affected by an added interface or a private method. Field names now matter for stored bytes as well as for the accessor pairing, so I note on PageInfoBean that the three-r spelling is part of the serialized form too. Whatever fills these beans from the server probably ignores static fields and private methods, so I expect no effect there, though that is worth a quick check.

A test should write a page to a byte array and read it back, comparing the paging values and the row values in order. It should repeat this with a subList view, with an empty list and with a null list, checking that null stays null and empty stays empty. It should also assert that after writing, getList on the original page still returns the very instance given to setList. Finally, writing a lone ListBean and a lone PageInfoBean is worth covering, since each is now serializable in its own right.

@@ -2,10 +2,16 @@
  * Holds one page of patrol history: a PageInfoBean with the paging counters and a list of ListBean
  * rows. Each row names a project number, an owner and a community, with a patrol id, a pid and a
  * time text. The outer class and the nested classes only store what their setters receive.
+ *
+ * A page can be serialized together with its paging counters and rows. That needs every class
+ * reachable from its fields to be Serializable, so a new nested class has to declare it too.
  */
 package com.telravan.module_head_inspector.entity.net;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolHistoryListEntity implements Serializable{
@@ -13,7 +19,10 @@
     private PageInfoBean pageInfo;
     /**
      * Null until setList is called; a missing list and an empty page look different to callers, so
-     * check for both.
+     * check for both. The difference is kept when the page is serialized and read back.
+     *
+     * Holds the very list given to setList, which may be of a class that is not serializable;
+     * writeObject deals with that.
      */
     private List<ListBean> list;
 
@@ -34,10 +43,36 @@
     }
 
     /**
+     * Writes the page with its rows copied into an ArrayList. The List interface does not promise
+     * to be serializable (a subList view, for one, is not), so writing the field as it stands would
+     * fail for some lists.
+     *
+     * Only the stream gets the copy; the list field keeps its own instance. A null list is written
+     * as null. The names and layout are those of the declared fields, so default reading restores
+     * them and no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> rows = null;
+        if (list != null) {
+            rows = new ArrayList<>(list);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageInfo", pageInfo);
+        fields.put("list", rows);
+        out.writeFields();
+    }
+
+    /**
      * A separate nested class from the same-named ones in other entities, though it uses the same
      * three-r accessor names as the one in FineProjectListEntity.
+     *
+     * Serializable because the page that holds it is. The field names, the three-r one included,
+     * are part of the serialized form.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The field, setter and getter share the three-r spelling; renaming only some of them
@@ -72,7 +107,13 @@
         }
     }
 
-    public static class ListBean {
+    /**
+     * One row of the page. Serializable because the page that holds it is; the field names are part
+     * of the serialized form.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String community;
         private String dateTime;
